SessionInfo accepts an expiry time but gives it back only as part of its text or through a static helper that sometimes answers 0. Code holding a session cannot reliably ask whether it has lapsed. Let callers ask, for a moment they supply, whether the session has expired and how much time is left. They should also be able to have it count as over slightly early, so work is not started on a session about to lapse; a negative lead is refused. A session with no expiry recorded never counts as expired, and callers can recognise that case. The text form stays unchanged.

The class stores an expiry time in a private long and offers setExpireTime to fill it. Nothing on the instance turns that number into an answer. The one question an expiry time exists to settle, whether the session is still good, has to be settled somewhere else, from a value that is awkward to obtain.

There are two ways to get at the value today. One is toString, which appends expireTimeOf(this) as a plain number inside a longer text, and that is no basis for a decision. The other is expireTimeOf itself, which is static, takes an Object, and returns 0 whenever its gate value is positive. The field also stays 0 until setExpireTime is called, so a 0 from that helper is ambiguous: the session may have no expiry, or the gate may have been positive. A caller comparing a clock against that 0 would treat a perfectly good session as long dead.

So I want the questions answered by the object, reading its own field directly. I leave expireTimeOf as it is, because toString relies on it and other code probably does too. Changing what it returns would alter results that nobody asked to alter. I only extend its comment, so that a reader learns its 0 is not proof of a missing expiry and sees which method to ask instead.

The first design point is the clock. The class does not say which unit the expiry time is in, and setExpireTime takes a bare long. If I called System.currentTimeMillis() inside the class, I would be silently deciding on milliseconds, and a value in seconds would then look expired forever. Taking the moment as a parameter, in whatever unit the expiry was set in, avoids that guess and also makes the behaviour easy to test. I write the expectation down on setExpireTime. I read the value as a point in time and not a duration, which the name suggests; whoever adopts the new methods still has to check that the value they set is of that kind.

The second point is the missing expiry. Since 0 is what the field holds before any call, I treat 0 as "none recorded" and give it a named constant. A separate boolean could tell an explicit setExpireTime(0) from no call at all, but I see no use for a session that ends exactly at zero, and a second piece of state would have to be kept in step. Such a session never counts as expired, and hasExpireTime lets a stricter caller tell it apart and refuse it.

The third point is ending early. A session with a moment left passes a plain comparison and then lapses while the work is under way. Each caller could subtract its own lead, but then two callers might disagree about the same session. Holding the margin on the instance keeps the answers consistent. It defaults to 0, so anyone who does not set it gets the exact expiry time. A negative margin would stretch a session beyond its real end, which is never what this option is for, so setExpireMargin throws IllegalArgumentException on it.

I define expiry through the remaining time and not as a second comparison. remainingAt returns the time up to the expiry less the margin, never below 0, and isExpiredAt is true exactly when that result is 0. The two methods therefore cannot drift apart on the boundary: at the very moment the session ends, nothing remains and it is expired. With no expiry recorded, remainingAt returns Long.MAX_VALUE, which keeps the same rule true without a special case in isExpiredAt.

Take an expiry time of 1000 and a moment of 950. At present the best a caller gets is the number 1000, or 0 when the gate is positive, and the comparison is left to them. With the new methods and no margin, remainingAt(950) gives 50 and isExpiredAt(950) gives false. With a margin of 60 the session ends at 940, so remainingAt(950) gives 0 and isExpiredAt(950) gives true, while remainingAt(900) still gives 40. On a fresh SessionInfo, isExpiredAt(950) is false and hasExpireTime is false.

Long arithmetic needs some care. An expiry of Long.MAX_VALUE is a natural way to say "practically never", and subtracting a negative moment such as -1 from it wraps round to a large negative number. Clamping that to 0 would report the most durable session as expired. A small private subtraction that stops at the ends of the long range takes care of this, and it serves the margin as well, where a very large lead against a negative expiry could wrap the other way.

One trap lies in where the "none recorded" test sits. It must look at the stored expiry and not at the expiry after the margin is taken off. With an expiry of 60 and a margin of 60 the early end is 0, and testing that value would turn a session that is over into one that never ends. Testing the raw field first keeps the two cases apart.

toString keeps its present output. The margin is a setting for the questions and not part of what the text has carried so far, and something may well read that text. The existing setter keeps its signature and simply stores the value, and the class keeps its implicit constructor. The program creates these objects with new SessionInfo(), so that line goes on compiling and gets an object with no expiry and no margin, as before.

Tests should pin the boundary at one unit before, exactly at and one unit after the end, both with and without a margin. They should also cover the fresh object, the 60 and 60 case, Long.MAX_VALUE against a negative moment, and the refusal of a negative margin. Finally, a test should show that isExpiredAt and a zero from remainingAt always agree.

@@ -1,5 +1,7 @@
 /*
- * Keeps a name and an expiry time and renders them as text in toString. Each static helper takes
+ * Keeps a name and an expiry time and renders them as text in toString. For a moment named by the
+ * caller it also tells whether the session has expired and how much time is left, optionally
+ * counting the session as over early by a margin. Each static helper takes
  * an Object and first checks a value from another class, then returns either its real result or a
  * fallback of null or zero. toString decodes segments of the shared short table and appends, in
  * order, a decoded prefix, the name, a quote, a second decoded segment, the expiry time and a
@@ -32,6 +34,11 @@
 
 public final class SessionInfo {
     /**
+     * The value expireTime holds while no expiry is recorded.
+     */
+    private static final long NO_EXPIRE_TIME = 0;
+
+    /**
      * Both decoding helpers read this encoded table, with keys built by XOR in toString.
      */
     private static final short[] shortTable = new short[]{(short) 2570, (short) 2673, (short) 2660, (short) 2661, (short) 2660, (short) 2661, (short) 2661, (short) 2656, (short) 2583, (short) 2608, (short) 2612, (short) 2619, (short) 2606, (short) 2592, (short) 2599, (short) 2617, (short) 2664, (short) 2674, (short) 746, (short) 742, (short) 690, (short) 687, (short) 683, (short) 675, (short) 763};
@@ -50,7 +57,8 @@
 
     /**
      * Returns 0 whenever the gate value is positive. Otherwise obj must be a SessionInfo, or the
-     * cast throws.
+     * cast throws. A 0 from here therefore does not prove that no expiry is recorded; ask
+     * hasExpireTime for that.
      */
     public static long expireTimeOf(Object obj) {
         if (_u6e2u6dfu6e4u6e6._۟ۦ۠ۢ() > 0) {
@@ -104,8 +112,31 @@
      */
     private long expireTime;
 
+    /**
+     * How long before expireTime the session already counts as over, in the unit of expireTime.
+     */
+    private long expireMargin;
+
+    /**
+     * Takes the moment at which the session ends. The unit is the caller's choice, but the margin
+     * and the moments passed to the expiry questions must use the same one. 0 means no expiry.
+     */
     public final void setExpireTime(long j) {
         this.expireTime = j;
+    }
+
+    /**
+     * Makes the session count as over this long before its expiry time. The default is 0.
+     */
+    public final void setExpireMargin(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.expireMargin = margin;
+    }
+
+    public final boolean hasExpireTime() {
+        return this.expireTime != NO_EXPIRE_TIME;
     }
 
     public final void setName(String str) {
@@ -130,4 +161,35 @@
         CompatBridge.appendChar(result, '}');
         return _u6e3u6e3u6e2u6df._ۤۦۤۤ(result);
     }
+
+    /**
+     * Returns the time left at the given moment, with the margin already taken off. The result is
+     * 0 once the session is over and Long.MAX_VALUE when no expiry is recorded.
+     */
+    public final long remainingAt(long now) {
+        // Test the stored value, since an expiry less its margin can also come to 0.
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        long end = subtractClamped(this.expireTime, this.expireMargin);
+        return Math.max(0, subtractClamped(end, now));
+    }
+
+    /**
+     * True from the moment nothing remains. A session without an expiry never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return remainingAt(now) == 0;
+    }
+
+    /**
+     * Returns a - b, stopping at the ends of the long range instead of wrapping round.
+     */
+    private static long subtractClamped(long a, long b) {
+        long diff = a - b;
+        if (((a ^ b) & (a ^ diff)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
 }
